A crossfade that has started cannot be held still. Its clock is read straight from system uptime on every draw, so once the first frame is drawn the fade keeps advancing even when the host wants to freeze it. Examples are a screen that is covered, a list item that is scrolled away, or a gesture that holds the transition. When the host shows it again, the fade has jumped ahead or already ended. Callers need a way to pause a running fade and resume it later from the same position. They also need to read how far it has got, so they can decide what to do with a paused fade.

Today onDraw takes `now` from `SystemClock.uptimeMillis()`. On the first draw it sets `startTimeMillis` to that value. Each later draw computes `progress` as `(now - startTimeMillis) / durationMillis`. The only state the fade keeps is that start time and the `finished` flag. Time spent while nobody looks still counts toward progress. The only control a caller has over the timeline is when the first draw happens.

The frame loop matters here. While the fade runs, each draw does `frameCount.setValue(frameCount.getValue() + 1)`. That both reads and writes snapshot state, so the draw is invalidated and another frame follows. Even if the host stopped drawing, the clock would not stop. On the next draw, the elapsed time would include the whole gap.

Take a concrete case: `durationMillis` is 300 and the first draw is at uptime 1000. The host hides the content at 1150 and shows it again at 2000. Under the present lines, the draw at 2000 computes progress as (2000 − 1000) / 300, about 3.33. The fraction clamps to 1, `finished` becomes true and `from` is dropped. The user never sees the second half of the fade. What the host wants is for the draw at 2000 to show the fade at 0.5 and then continue over the remaining 150 ms.

The clean model is a clock that can be frozen. I am adding a `pausedAtMillis` field, with -1 meaning running, to match the convention `startTimeMillis` already uses for "not started". A `pause()` method records the uptime at which the fade froze. A `currentTimeMillis()` helper returns that frozen value while paused and the real uptime otherwise. onDraw then takes `now` from the helper instead of the system clock. While paused, every draw computes the same progress and paints the same frame.

`resume()` has to make the elapsed fade time continue from where it stopped. The simplest way is to shift `startTimeMillis` forward by the paused span, `now - pausedAtMillis`, and then clear `pausedAtMillis`. In the example, resuming at 2000 moves the start from 1000 to 1850. A draw at 2000 then computes (2000 − 1850) / 300 = 0.5. The fade reaches 1 at uptime 2150, which is the 150 ms that were left.

The alternative is to keep an accumulated elapsed value and add to it each frame. That would change how progress is computed in every draw and add drift from summing frame deltas. Shifting the start time keeps the existing progress formula exactly as it is. It touches timing only at pause and resume.

A pause before the first draw needs care. In that case `startTimeMillis` is still -1. If a draw happens while paused, onDraw sets `startTimeMillis` to the frozen `now`, which is the pause time, and shows progress 0. On resume, the start is shifted by the paused span and lands on the resume time, so the fade begins then. If no draw happened while paused, `resume()` leaves the -1 alone and the clock starts at the first draw after resume, as today. Either way the full duration plays after resume.

The frame loop must not spin while paused. The running branch writes `frameCount` on every draw. If that happened while paused, the frozen frame would be redrawn endlessly for nothing. So the paused branch only reads `frameCount` and does not write it. The read matters: the draw stays subscribed to that state. When `resume()` writes `frameCount + 1` from outside the draw, the draw is invalidated and the next frame is scheduled. Without that read, a resumed fade might sit frozen until something else invalidated it.

A pause can also race the end. Suppose `pause()` is called after the full duration has passed but before the draw that would set `finished`. The frozen `now` then gives `progress` >= 1. That draw finishes normally, drops `from` and must clear `pausedAtMillis`, so a finished painter does not report itself as paused. `pause()` itself does nothing once `finished` is true, and nothing when already paused. A second pause must not move the freeze point forward, or the elapsed time would jump. `resume()` does nothing when not paused, so repeated calls are safe. The early return at the top of onDraw for finished fades is untouched, because a finished fade has no clock left to freeze.

For reading the position I am adding `getProgress()`, plus `isPaused()`. `getProgress()` returns 1 once finished and 0 before the clock has started. Otherwise it returns the same clamped fraction onDraw uses, computed from the frozen-aware clock. In the example it returns 0.5 from the pause at 1150 until the resume, whatever the real uptime is. `intrinsicSize` and `drawPainter` do not depend on time and need no change.

Nothing existing changes for callers that never pause. The constructor, the public fields and the alpha and color-filter handling stay as they are. With `pausedAtMillis` at -1, `currentTimeMillis()` is just `SystemClock.uptimeMillis()`, and onDraw takes the same running branch as before. Adding public methods and a field is compatible, and no other code in the program currently calls into this painter.

Some comments become wrong and need mending. The class header says each draw bumps the frame counter while the fade runs, so it should now also describe the paused behavior. The worked example in onDraw talks about 150 ms elapsed, and that should now say the elapsed time excludes paused spans.

A test should pin down several things with a controllable uptime. First, pausing at 150 ms of a 300 ms fade and drawing later shows `to` at alpha 0.5 without bumping `frameCount`. Second, resuming writes `frameCount` once and continues from 0.5. Third, a pause before the first draw still plays the full duration after resume. Fourth, pausing after the end has passed finishes on the next draw and leaves `isPaused()` false. Fifth, a second `pause()` does not move the freeze point.

@@ -4,7 +4,9 @@
  * color filter set on this painter are kept in snapshot state and applied to both layers. Once
  * progress reaches one, the old painter is dropped and later draws paint only the new one at the
  * set alpha. While the fade runs, each draw bumps a frame counter it has just read, so another
- * frame follows.
+ * frame follows. The fade can be paused and resumed: while paused, the clock is frozen at the
+ * moment of the pause, draws repeat the same frame and request no further frames, and resuming
+ * shifts the start time by the paused span so the fade continues where it stopped.
  */
 package app.animation;
 
@@ -43,6 +45,11 @@
      * -1 means not started, so the clock starts at the first draw rather than at construction.
      */
     public long startTimeMillis = -1L;
+    /**
+     * -1 means running; otherwise the uptime at which the fade was paused, used as the frozen
+     * clock by every draw until resume is called.
+     */
+    public long pausedAtMillis = -1L;
     public boolean finished;
 
     public final AnimatableOffset alpha = PrimitiveSnapshotStateKt.mutableFloatStateOf(1f);
@@ -84,6 +91,52 @@
         return true;
     }
 
+    /**
+     * Freezes the fade at its current position. Has no effect once the fade has finished or while
+     * it is already paused, so a second pause does not move the freeze point.
+     */
+    public final void pause() {
+        if (finished || pausedAtMillis != -1L) return;
+        pausedAtMillis = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Continues a paused fade from where it stopped. The time spent paused is added to the start
+     * time, so the elapsed fade time is the same as at the pause. If the clock had not started
+     * yet, it still starts at the next draw. Has no effect when not paused.
+     */
+    public final void resume() {
+        if (pausedAtMillis == -1L) return;
+        long now = SystemClock.uptimeMillis();
+        if (startTimeMillis != -1L) startTimeMillis += now - pausedAtMillis;
+        pausedAtMillis = -1L;
+        // Paused draws still read frameCount, so this write invalidates the frozen frame and
+        // schedules the next one.
+        frameCount.setValue(frameCount.getValue() + 1);
+    }
+
+    public final boolean isPaused() {
+        return pausedAtMillis != -1L;
+    }
+
+    /**
+     * Returns how far the fade has got, from 0 before the first draw to 1 once finished. While
+     * paused, this is the position at the pause.
+     */
+    public final float getProgress() {
+        if (finished) return 1f;
+        if (startTimeMillis == -1L) return 0f;
+        float progress = (float)(currentTimeMillis() - startTimeMillis) / (float)durationMillis;
+        return AppUiUtils.coerceInFloat(progress, 0f, 1f);
+    }
+
+    /**
+     * The fade clock: the uptime at the pause while paused, otherwise the current uptime.
+     */
+    public final long currentTimeMillis() {
+        return pausedAtMillis != -1L ? pausedAtMillis : SystemClock.uptimeMillis();
+    }
+
     @Override
     public final long intrinsicSize() {
         long fromSize = from != null ? from.intrinsicSize() : 0L;
@@ -118,11 +171,13 @@
             return;
         }
 
-        long now = SystemClock.uptimeMillis();
+        // Frozen at the pause time while paused, so paused draws repeat the same frame.
+        long now = currentTimeMillis();
         if (startTimeMillis == -1L) startTimeMillis = now;
 
-        // Example: with a 300 ms duration, 150 ms elapsed and alpha 1, the fraction is 0.5, so to
-        // draws at 0.5 and from draws at 0.5 when reverse is set, else at 1.
+        // Example: with a 300 ms duration, 150 ms elapsed (time spent paused does not count) and
+        // alpha 1, the fraction is 0.5, so to draws at 0.5 and from draws at 0.5 when reverse is
+        // set, else at 1.
         float progress = (float)(now - startTimeMillis) / (float)durationMillis;
         float fraction = AppUiUtils.coerceInFloat(progress, 0f, 1f);
 
@@ -139,6 +194,12 @@
 
         if (finished) {
             from = null;
+            // A pause taken after the end had already passed no longer applies.
+            pausedAtMillis = -1L;
+        } else if (pausedAtMillis != -1L) {
+            // Paused: read frameCount so that resume's write invalidates this draw, but request
+            // no frame of our own, so the frozen frame is not redrawn in a loop.
+            frameCount.getValue();
         } else {
             // frameCount was read just above; writing it invalidates this draw and schedules the
             // next frame, which repeats until finished.
